A patient's date of birth is stored, but nothing in the patient model turns it into an age. Any screen or device flow that needs to know how old a patient is has to do its own calendar arithmetic, and those copies can easily disagree about birthdays that have not yet arrived this year, about 29 February, or about dates of birth that lie after the reference date. The model should report a patient's age in completed years and in completed months, both today and on any given date, and it should report a recognisable "unknown" value when no sensible age exists.

The model keeps `dateOfBirth` as a plain `Date` behind `getDateOfBirth` and `setDateOfBirth`, and that is all it does with it. `generatePatientInfo` builds its `PersonRecord` from the id, the authority parts and the name parts. `toString` and `identify` use names and ids only. The edit screen reads the date back to fill its picker. Nothing here derives an age. For a health-device gateway the age is one of the first things anyone asks about a patient, and an infant's age in months matters as much as an adult's age in years.

I want the age logic in the model, next to the field it depends on, so that there is one definition. The first question is which unit is primary. It is tempting to compute years by comparing month and day, and months separately by a similar comparison. That gives two rules that can drift apart, and the obvious place where they would differ is a birthday on a day the reference month does not have. So I compute completed months once in `getAgeInMonthsAt` and derive years as whole months divided by twelve in `getAgeAt`. Then the two answers can never disagree.

The completed-months calculation uses `Calendar`, which is in the standard library and works on every Android level the project is likely to target. The newer `java.time` types might not be available there, so I avoid them. I set two calendars from the stored date of birth and the reference date. I take twelve times the year difference plus the month difference. Then I take away one month if the reference day of month is earlier than the birth day of month, because that month's anniversary has not come yet.

The exception is the end of a short month. If someone is born on the 31st, the reference month may have only 30 or 28 days, so the anniversary day does not exist in it. I treat the last day of that month as the anniversary. Concretely, the subtraction happens only when the reference day is earlier than the birth day and also earlier than `getActualMaximum(Calendar.DAY_OF_MONTH)` of the reference calendar. This also settles 29 February without a special case. Such a patient turns a year older on 28 February in common years and on 29 February in leap years.

Let me check this against some numbers. For a birth date of 15 March 1990 and a reference of 14 March 2024, the month count starts at 34 times 12 plus 0, which is 408. Day 14 is less than 15 and less than 31, so it drops to 407 and the age in years is 33. With a reference of 15 March 2024 the count stays at 408 and the age becomes 34. For a birth date of 29 February 2000 and a reference of 28 February 2001, the raw count is 12. Day 28 is less than 29, but 28 is the last day of February 2001, so the count stays 12 and the age is 1. On 28 February 2004 the last day of the month is 29, so the count drops to 47 and the age is 3. It reaches 4 on the 29th. Today none of these calls exist, so each of those examples has no answer from the model at all.

The second question is what to return when there is no age. Two cases need it: the date of birth was never set, or the reference date falls before the birth date. Throwing would force every display path to catch something for a routine situation, because a newly created patient has no date of birth until the form is saved. A boxed `Integer` that may be null is easy to unbox by accident. I follow the convention this class already uses for `index`, which starts at -1 as a "not assigned" value. I add a public static constant `AGE_UNKNOWN` with the value -1, which callers can compare against by name. Realm does not persist static fields, so adding it changes nothing in the stored schema, and no existing data or migration is affected.

For the "before birth" case I deliberately do not use `Date.before`. The stored date of birth probably carries a time of day, for example local midnight from the picker or whatever the caller passed. A reference instant earlier on the same calendar day would then count as before birth, even though the person is clearly zero months old. Instead I let the month arithmetic run and treat a negative result as unknown. A reference one day before the birth date in the same month gives a count of zero, minus one for the day, which is -1 and therefore unknown. A reference earlier on the birth day itself gives 0.

A null reference date is also answered with `AGE_UNKNOWN`, not by throwing. That matches how the rest of the class treats missing values quietly. Both calendars come from `Calendar.getInstance()`, so both use the device's default zone. That is the same zone in which the date of birth was probably entered, and it keeps day boundaries consistent between the two dates.

I add convenience forms without arguments, `getAge` and `getAgeInMonths`, which use the current time. The forms that take a date exist because the same question often needs answering at a fixed moment, such as the time a measurement was taken, and because tests need a fixed clock. The forms without arguments simply delegate, so there is only one code path.

None of this touches the persisted fields, the `realmGet$`/`realmSet$` accessors, or anything callers use today. The edit fragment still sets and reads `dateOfBirth` exactly as before. `generatePatientInfo` keeps building the same record, and the main activity's name and portrait code is untouched. The methods read through `getDateOfBirth`, so they work on both unmanaged instances and managed proxies.

I also update the documentation in the places it describes the date of birth. The class header gains a sentence saying that ages are derived from it. The field comment explains that the date is the only source for the age methods and that no age is stored. `setDateOfBirth` notes that ages are computed when read, so a corrected date shows up immediately. No existing comment becomes false. The header simply did not mention ages before.

One edge I considered and accept is a date of birth near a daylight saving transition. Because I compare calendar fields in a single zone rather than subtracting milliseconds, an hour's shift cannot push the day of month across a boundary unless the stored instant was already at the edge of a day. That is an input problem, not an arithmetic one.

A test should pin the cases worked through above: 33 years on 14 March 2024 and 34 on the 15th for a 15 March 1990 birth, 1 year on 28 February 2001 for a 29 February 2000 birth, and 3 years on 28 February 2004 for the same patient. It should check a 31 January birth at 28 February of the same year giving 1 month, and at 27 February giving 0. It should check `AGE_UNKNOWN` for a null date of birth, a null reference, and a reference the day before birth. It should also check a reference later on the birth day itself giving 0 months.

The work therefore lives entirely in this model. It needs one new import, `java.util.Calendar`, the constant near the top of the class, and four small public methods placed with the other getters. No caller has to change. Code that later needs an age can ask the patient for it and compare the result against `AGE_UNKNOWN`.

@@ -5,7 +5,8 @@
  * overrides to reach the database. generatePatientInfo turns the profile into a PersonRecord for
  * device associations, identify builds a compact authority-plus-id key, and the face bitmap
  * methods convert between Android Bitmaps and the stored bytes, cropping and resizing on the way
- * in.
+ * in. Ages in completed years or months are derived from the stored date of birth on request and
+ * are never persisted.
  */
 package com.talnoria.ahd.material.model;
 
@@ -21,9 +22,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Patient2 extends RealmObject implements PatientRealmProxyInterface {
+
+    /**
+     * Returned by the age methods when no date of birth is stored, the reference date is null, or
+     * the reference date falls on a calendar day before the date of birth. Static, so Realm does
+     * not persist it.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Primary key, matched by RealmHelper.PatientInfoProvider through equalTo("uid", ...); initUid
@@ -45,6 +54,10 @@
     private String suffix;
 
     // DOB, Assigning Authority
+    /**
+     * Sole source for getAge, getAgeAt, getAgeInMonths and getAgeInMonthsAt; no age is stored
+     * alongside it.
+     */
     private Date dateOfBirth;
     private String idNumber;
     private String assigningAuthorityId;
@@ -71,6 +84,69 @@
         return new PersonRecord(subjectIdentifier, deviceIdentity);
     }
 
+    /**
+     * Age in completed years as of now, or AGE_UNKNOWN when no age can be given.
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age in completed years on the given date, derived from getAgeInMonthsAt so that years and
+     * months never disagree. For example, born 15 March 1990 gives 33 on 14 March 2024 and 34 on
+     * 15 March 2024; born 29 February 2000 gives 1 on 28 February 2001.
+     */
+    public int getAgeAt(Date reference) {
+        int months = getAgeInMonthsAt(reference);
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / 12;
+    }
+
+    /**
+     * Age in completed months as of now, or AGE_UNKNOWN when no age can be given.
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(new Date());
+    }
+
+    /**
+     * Age in completed months on the given date, comparing calendar fields in the default time
+     * zone. A monthly anniversary on a day the reference month lacks is reached on that month's
+     * last day, so born 31 January gives 1 month on 28 February and 0 on 27 February. Returns
+     * AGE_UNKNOWN when no date of birth is stored, the reference is null, or the reference lies on
+     * a calendar day before the date of birth; a later time on the birth day itself gives 0.
+     */
+    public int getAgeInMonthsAt(Date reference) {
+        Date dob = getDateOfBirth();
+        if (dob == null || reference == null) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dob);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(reference);
+
+        int months = (ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (ref.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+
+        int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+        int refDay = ref.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfRefMonth = ref.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // This month's anniversary has not come yet, unless the reference month is too short to
+        // hold the birth day and the reference is already its last day.
+        if (refDay < birthDay && refDay < lastDayOfRefMonth) {
+            months--;
+        }
+
+        if (months < 0) {
+            return AGE_UNKNOWN;
+        }
+        return months;
+    }
+
     public String getAssigningAuthorityId() {
         return realmGet$assigningAuthorityId();
     }
@@ -166,6 +242,10 @@
         realmSet$assigningAuthorityType(assigningAuthorityType);
     }
 
+    /**
+     * Ages are computed from this value whenever they are read, so a corrected date of birth is
+     * reflected by the age methods straight away.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
         realmSet$dateOfBirth(dateOfBirth);
     }
